Every address row always shows the edit icon, and tapping it opens the address editor. A screen that only lists addresses for the user to pick one cannot turn editing off. Callers need a way to hide the edit icon on all rows, with editing still on by default.

Today getView unconditionally attaches a click listener to holder.address_edit on every bind, and nothing ever changes that icon's visibility. Every row therefore offers an edit entry point. A tap builds an intent for Add_Address_Activity with "isEdit" set to true and starts it. The adapter is created from a choose-address screen, and a picker like that probably wants rows that can only be selected. There is no constructor argument or setter to say so. The only way out today is to subclass and override getView, and two classes already subclass it for other reasons.

I want to add a public setEditable(boolean) backed by a field that defaults to true, so the existing two-argument constructor and every current caller keep today's behaviour. A setter fits better than a new constructor parameter. The subclasses call the two-argument super constructor, and a setter leaves them untouched. It also lets a screen switch modes later. The setter calls notifyDataSetChanged so rows that are already visible redraw right away.

In getView the flag is checked just before the listener is wired. When editing is off, the icon is set to GONE and its listener is cleared with setOnClickListener(null). Clearing matters because rows are recycled through convertView. A row first bound while editable would otherwise keep a live listener. When editing is on, the icon is explicitly set back to VISIBLE, so a row recycled after the flag flips shows it again. The rest of getView is just the listener and the return, so returning convertView early in the non-editable case skips nothing else. The text and default-address styling above it is applied in both modes.

For example, with the default flag and a record at position 2, the row shows the edit icon, and a tap starts the editor with that record's extras, exactly as now. After setEditable(false), the same row has the icon GONE and no click listener, so nothing starts. A test should pin down both states, and also that a convertView bound while editable loses its listener once rebound after the switch.

@@ -36,6 +36,17 @@
 	public AddressList_Adapter(Context context, List<AddressList_Mode> list_mode) {
 		this.context = context;
 		this.list_mode = list_mode;
+	}
+
+	/** Whether each row shows its edit icon; true unless a caller turns it off. */
+	private boolean editable = true;
+
+	/**
+	 * Shows or hides the edit icon on every row, for screens that only pick an address.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +116,14 @@
 			holder.address_name.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		
+		// When rows are not editable the icon is hidden and its listener cleared, so a recycled
+		// row keeps no tap from an earlier bind.
+		if (!editable) {
+			holder.address_edit.setVisibility(View.GONE);
+			holder.address_edit.setOnClickListener(null);
+			return convertView;
+		}
+		holder.address_edit.setVisibility(View.VISIBLE);
 		// A new listener is set on each bind, replacing the one from the row's previous position.
 		// It reads the record only when tapped.
 		holder.address_edit.setOnClickListener(new View.OnClickListener() {
